On the nephrotoxicity calculator screen, opened headers and the item open inside them close again whenever the screen is recreated, for example when the device is rotated. Someone reading the tests for one condition then has to find and open the same two levels again. After a recreation the same headers and items should be open, shown straight away without the slide animation. A fresh visit should still start as it does now.

At the end of the calculator case, the present code attaches listenerToggleDesplegables to the child buttons and then breaks. Nothing at that point looks at savedInstanceState, so the newly inflated views keep whatever state the layout gives them. The open or closed state is the activated flag of each header or button, and its content is the next sibling, as the getChildAt(currentIndex+1) lookup shows. Android includes neither the activated flag nor visibility in the view state it saves by itself, so both are lost when the views are rebuilt.

I want to write the flags into the fragment's saved state and apply them once the listeners are in place. Replaying the taps through desplegarDeCabecera is tempting, but that path runs a slide animation, and several groups sliding at once right after a rotation would look like something the user did. Setting the flag and making the content visible directly gives the same end state quietly. Keeping only the index of one open header and one open child would also lose information, because a closed group may probably still hold an open child. One boolean per collapsible, in a fixed order, covers every combination without special rules.

Take the second header, cabeceraDesplegableNefrolitiasis, open with despNefrolitiasisSospecha open inside it. Today a recreation inflates the layout, attaches listeners and stops, so neither is activated. With the new code the saved array has fifteen entries, with true at positions 1 and 8 and false elsewhere. On return those two views are activated and the view after each becomes visible, so the next tap on either takes the collapse path as it should. If nothing was open, all fifteen values are false and restoring touches no view. On a first visit savedInstanceState is null and the method returns at once.

The fragment also serves sections where the collapsible fields are probably never assigned, so saving has to stop when the first header is null; otherwise leaving a text page would crash. Restoring ignores a missing array or one of a different length, which keeps state from another version of the screen from being applied to the wrong views. A header with no following view still gets its flag but has nothing to show. This covers recreation with a saved bundle only: coming back to the same fragment instance through the back stack probably passes a null bundle and starts closed, which I leave as it is. It still has to be checked that the host activity keeps the restored fragment instead of building a new one through newInstance, since a new instance has no saved state.

A test should open one header and one child, recreate the activity, and check that both are activated with their content visible and that the other headers are not activated. It should then tap the restored child and see it close. A second case should recreate the activity on an information section and confirm that saving does not fail there.

@@ -236,6 +236,8 @@
 				for (Button b : botonesTubulopatia) b.setOnClickListener(listenerToggleDesplegables);
 				for (Button b : botonesNefrolitiasis) b.setOnClickListener(listenerToggleDesplegables);
 				for (Button b : botonesNefritis) b.setOnClickListener(listenerToggleDesplegables);
+				// Tras una recreación, reabrir lo que estaba desplegado
+				restaurarDesplegables(savedInstanceState);
 				break;
 		}
 		// Navigator controls may be null after this call, so each is checked before use; the
@@ -351,6 +353,42 @@
 		ViewGroup parent = (ViewGroup) cabeceraDesplegableOrigen.getParent();
 		int currentIndex = parent.indexOfChild(cabeceraDesplegableOrigen);
 		return parent.getChildAt(currentIndex+1);
+	}
+	private static final String ESTADO_DESPLEGABLES = "stw_nefrotoxicidad_desplegables_abiertos";
+	/**
+	 * All headers and child buttons in a fixed order; the saved state relies on that order.
+	 */
+	private View[] getDesplegables() {
+		return new View[] {
+			cabeceraDesplegableTubulopatia, cabeceraDesplegableNefrolitiasis, cabeceraDesplegableNefritis,
+			despTubulopatiaDefinicion, despTubulopatiaSospecha, despTubulopatiaPruebas, despTubulopatiaCuando,
+			despNefrolitiasisDefinicion, despNefrolitiasisSospecha, despNefrolitiasisPruebas, despNefrolitiasisCuando,
+			despNefritisDefinicion, despNefritisSospecha, despNefritisPruebas, despNefritisCuando
+		};
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the calculator screen has collapsibles to save.
+		if (cabeceraDesplegableTubulopatia == null) return;
+		View[] desplegables = getDesplegables();
+		boolean[] abiertos = new boolean[desplegables.length];
+		for (int i = 0; i < desplegables.length; i++) abiertos[i] = desplegables[i].isActivated();
+		outState.putBooleanArray(ESTADO_DESPLEGABLES, abiertos);
+	}
+	// Reabre sin animación los desplegables que estaban abiertos al guardar el estado
+	private void restaurarDesplegables(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		boolean[] abiertos = savedInstanceState.getBooleanArray(ESTADO_DESPLEGABLES);
+		View[] desplegables = getDesplegables();
+		if (abiertos == null || abiertos.length != desplegables.length) return;
+		for (int i = 0; i < desplegables.length; i++) {
+			if (abiertos[i]) {
+				desplegables[i].setActivated(true);
+				View grupo = findGrupoDesplegableDeCabecera(desplegables[i]);
+				if (grupo != null) grupo.setVisibility(View.VISIBLE);
+			}
+		}
 	}
     private void desplegarDeCabecera(View cabeceraDestino) {
     	// The flag is set before the animation starts, so a second tap during slide_down already
